When the watch answers a sedentary-reminder open or close with a short 8-byte frame, the parsed LongSeatData never gets its on/off state set. Only the longer frame has an on/off byte. So a listener that reads isOpen after a successful open on such a device gets whatever default the data object starts with, which is wrong. For short frames, a successful open should report the reminder as on and a successful close as off. Reads, failures, long frames and unsupported replies should behave exactly as they do now.

The parser picks its layout by frame length. With fewer than 9 bytes it reads the operation from byte 7 and never calls setOpen. With 9 or more it reads the operation from byte 8 and sets the on/off state from byte 7 being 0x01. After that, byte 1 is the result. If it is 0x10 the status is UNSUPPORT. Otherwise, if the operation is 0x00, 0x01 or 0x02 and the result is 0x00 or 0x01, a nested ternary picks one of six statuses, and bytes 2 to 6 fill the time window and threshold.

The gap is in the short branch. An 8-byte reply to an open or close command still says plainly what happened. Operation 0x01 with result 0x01 means the reminder was switched on, and operation 0x00 with result 0x01 means it was switched off. The parser throws that away for the open flag. A listener that keeps the switch in sync from isOpen then shows the reminder as off right after a successful open, or whatever LongSeatData defaults to, probably false. Long frames do not have this problem because they carry the flag.

I want the short-frame case to derive the on/off state from the operation, and only when the result byte says success. A failed open or close tells us nothing dependable about the device's state, so those stay untouched. A read on a short frame also carries no on/off information, so READ_SUCCESS and READ_FAIL leave it alone too. Long frames keep using byte 7 and are never overridden, because the explicit flag is more trustworthy than an inference.

To make this clean I am naming the length check once, as hasOpenFlag, which is true when the frame has 9 or more bytes. The existing if/else then branches on it, so the same condition drives both where the operation byte sits and whether inference is needed. Inside the accepted-operation branch I compute success from the result byte being 0x01. I set the status through a small resolveStatus helper that switches on the operation byte. Then, when the frame has no flag and the result is success, I call a second helper that sets open to true for 0x01 and false for 0x00.

Moving the nested ternary into resolveStatus is not cosmetic. The new code needs the success boolean anyway, and the three-level ternary would otherwise have to sit next to a second decision about the same operator values. The mapping stays identical: 0x01 gives OPEN_SUCCESS or OPEN_FAIL, 0x00 gives CLOSE_SUCCESS or CLOSE_FAIL, 0x02 gives READ_SUCCESS or READ_FAIL, and anything else gives UNKONW. The outer condition already admits only those three operations, so the default arm is just a safe fallback, as the old ternary's last arm was. Switching on a byte with (byte) constant cases is legal Java, and it reads closer to the protocol description in the comments.

I considered remembering the last known on/off state on the parser instance and applying it to short read replies. But the program builds a fresh LongSeatParser where it creates the operation, so such state would probably not survive between replies and would give misleading answers. Keeping the parser stateless and inferring only from the reply at hand is the honest option.

Take an 8-byte frame 0x00, 0x01, 0x08, 0x00, 0x12, 0x00, 0x3C, 0x01. Today it yields OPEN_SUCCESS, start 8:00, end 18:00, threshold 60, and open is never set. With the change the status and fields are the same and open is set to true. The same frame with byte 7 set to 0x00 yields CLOSE_SUCCESS and open false. Now a 9-byte frame whose byte 7 is 0x00 and byte 8 is 0x01, with result 0x01. It gives OPEN_SUCCESS with open false from the flag, both before and after, since inference applies only when hasOpenFlag is false.

Several cases do not change. Frames under 8 bytes still return UNKONW early. Byte 1 equal to 0x10 still returns UNSUPPORT before any inference. Unknown operations or results still fall through to UNKONW without time fields or an inferred on/off state. The header comment needs a sentence saying that short frames take the on/off state from a successful open or close, and the trailing comment on the fall-through path can mention that no on/off state is inferred there.

A test should pin down the short-frame outcomes: open true for a successful open, open false for a successful close, and the default for a successful read and for both failure results. It should also show that a long frame's byte 7 wins over the operation, and that all six statuses plus UNSUPPORT and UNKONW map exactly as before.

@@ -2,7 +2,8 @@
  * Decodes the sedentary-reminder reply into LongSeatData for a LongSeatListener. The layout
  * depends on length. An 8-byte frame keeps the operation in byte 7, while a longer one keeps the
  * on/off flag in byte 7 and the operation in byte 8. Byte 1 is the result, and bytes 2 to 6 hold
- * the start hour, start minute, end hour, end minute and threshold.
+ * the start hour, start minute, end hour, end minute and threshold. Since an 8-byte frame has no
+ * on/off flag, a successful open or close on it sets the on/off state from the operation itself.
  */
 package app.response;
 
@@ -33,7 +34,9 @@
             return longSeatCarsData;
         }
         byte operator = 0;
-        if (value.length < 9) {
+        // Only frames of 9 bytes or more carry the on/off flag in byte 7.
+        boolean hasOpenFlag = value.length >= 9;
+        if (!hasOpenFlag) {
             operator = value[7];
         } else {
             operator = value[8];
@@ -48,9 +51,13 @@
             // with result 0x01 gives READ_SUCCESS together with the time window and threshold.
             if (operator == (byte) 0x01 || operator == (byte) 0x00 || operator == (byte) 0x02) {//如果不是操作设置、关闭、读取，或者结果位不是成功或失败，则返回未知
                 if (parameter == (byte) 0x01 || parameter == (byte) 0x00) {
-                    longSeatCarsData.setStatus(operator == (byte) 0x01 ? (parameter == (byte) 0x01 ? ELongSeatStatus.OPEN_SUCCESS : ELongSeatStatus.OPEN_FAIL) :
-                            operator == (byte) 0x00 ? (parameter == (byte) 0x01 ? ELongSeatStatus.CLOSE_SUCCESS : ELongSeatStatus.CLOSE_FAIL) :
-                                    operator == (byte) 0x02 ? (parameter == (byte) 0x01 ? ELongSeatStatus.READ_SUCCESS : ELongSeatStatus.READ_FAIL) : ELongSeatStatus.UNKONW);
+                    boolean success = parameter == (byte) 0x01;
+                    longSeatCarsData.setStatus(resolveStatus(operator, success));
+                    // A short frame has no on/off flag, so a successful open or close is the
+                    // only hint of the reminder's state after the reply.
+                    if (!hasOpenFlag && success) {
+                        applyOpenFromOperation(longSeatCarsData, operator);
+                    }
 
                     // The time fields and threshold are filled only for an accepted operation and
                     // result pair.
@@ -75,10 +82,40 @@
 
         }
         // Reached when the operation or result byte falls outside the accepted values. No time
-        // fields are set.
+        // fields are set, and no on/off state is inferred for a short frame.
         longSeatCarsData.setStatus(ELongSeatStatus.UNKONW);
         return longSeatCarsData;
     }
 
+    /**
+     * Maps an accepted operation byte and result to its status: 0x01 is open, 0x00 is close and
+     * 0x02 is read. Any other operation gives UNKONW.
+     */
+    private static ELongSeatStatus resolveStatus(byte operator, boolean success) {
+        switch (operator) {
+            case (byte) 0x01:
+                return success ? ELongSeatStatus.OPEN_SUCCESS : ELongSeatStatus.OPEN_FAIL;
+            case (byte) 0x00:
+                return success ? ELongSeatStatus.CLOSE_SUCCESS : ELongSeatStatus.CLOSE_FAIL;
+            case (byte) 0x02:
+                return success ? ELongSeatStatus.READ_SUCCESS : ELongSeatStatus.READ_FAIL;
+            default:
+                return ELongSeatStatus.UNKONW;
+        }
+    }
+
+    /**
+     * Sets the on/off state implied by a successful operation on a frame without an on/off flag.
+     * A successful open means on and a successful close means off; a read says nothing, so the
+     * state is left as it is.
+     */
+    private static void applyOpenFromOperation(LongSeatData data, byte operator) {
+        if (operator == (byte) 0x01) {
+            data.setOpen(true);
+        } else if (operator == (byte) 0x00) {
+            data.setOpen(false);
+        }
+    }
+
 
 }
